The VIP privilege dialog spells out its two buttons, iv_close and tv_vip, more than once: one method registers the click listeners and another branches on the same ids. If a later button is added in only one of them, the tap silently does nothing. View lookups add noise too, with repeated nullable casts in initView and nested null checks in findView. Please simplify this so that each button and its tap behaviour are stated together, and lookups read plainly. Nothing may change for users or callers, including the order of dismissing and notifying for each button.

The dialog currently describes its buttons in two methods. initListener calls findView for R.id.iv_close and R.id.tv_vip and registers the dialog itself as the click listener on each. onClick then compares v?.id with the same two ids in a when expression and runs the matching branch. The two lists agree today, but nothing makes them agree, because a when used as a statement needs no else branch.

That gap is the real weakness. Suppose someone adds a third button and registers it in initListener but forgets the branch in onClick. The tap arrives, no branch matches, and nothing happens, with no compile error. If the branch is written but the registration is forgotten, the result is equally quiet. I want one declaration that both methods read, so that a button is either wired completely or not at all.

I will hold that declaration in a private read-only map, clickActions, from view id to a function that takes nothing and returns Unit. initListener loops over the keys and registers the dialog on each view it finds. onClick looks up the id of the tapped view and invokes the function, if there is one. The map produced by mapOf iterates in insertion order, so iv_close is still registered before tv_vip, although that order hardly matters.

The other obvious way is to give each view its own lambda listener and drop onClick altogether. I decide against it for two reasons. The class publicly implements View.OnClickListener, so removing that would alter its type for anyone who relies on it. The AppActionUtils.isFastClick() check also sits at the top of onClick and covers both buttons, and separate listeners would each have to repeat it or wrap it.

The two actions must not be merged into one helper, however similar they look. The close button calls dismiss() first and listener?.onCloseClick() second, while the VIP button calls listener?.onVipClick() first and dismiss() second. A listener could notice that difference, so I keep it. Each action becomes a small private function, closeThenNotify and notifyVipThenClose, whose name states its order, and the existing comment about the order becomes one short comment on each.

I use function references rather than lambdas as the map values. The last expression of the close action is a safe call on a nullable listener, which has type Unit?, and a lambda ending in it may not fit () -> Unit once it passes through the generic to function. A named function with a block body returns Unit plainly. The references also read listener when they run, not when the map is built, so a listener set after construction is still the one that gets called.

Tracing a tap shows the results are equal. With v.id equal to R.id.iv_close and isFastClick() returning false, the present code enters the first branch, dismisses and calls onCloseClick. The new code finds closeThenNotify under that key and makes the same two calls in the same order. With any other id, no branch matches today and the map returns null tomorrow, so neither does anything. A null v is also ignored both before and after, and the fast-click check still runs first in every case.

In findView, the mutable local view is assigned in two places under two nested null checks, although the logic is only "return the cached view, otherwise look it up and remember it if found". I will return early on a cache hit and put the lookup result in a single val. It keeps the declared type View?, so findViewById gets its type from the declaration just as it does from the variable today.

For R.id.tv_vip with an empty viewMap, a lookup that fails returns null and stores nothing, both now and afterwards. That has to stay, because the comment on initView depends on it: a view from the stub's layout must still be findable once the stub has been inflated. When the lookup succeeds, the view is stored, and the next call with the same id returns it from viewMap without calling findViewById. The signature of findView and the public viewMap stay as they are.

The casts in initView wrap every use in an extra pair of parentheses. A private reified helper, findTypedView, moves the cast to one place. It performs the same nullable cast, so a missing view still gives null and a view of the wrong class still throws ClassCastException. I do not want a safe cast there, since it would hide a layout mistake that fails loudly now. Making findView itself generic would be shorter, but calls such as findView(id)?.setOnClickListener(this) would then have nothing to infer the type from.

VipActivity creates the dialog with its no-argument constructor and passes an anonymous OnVipDialogListener to setListener, and neither of those is affected. A test should pin the call order for both buttons, with a listener that records whether dismissal has already been requested. It should also check that a tap on an unknown id does nothing, and that findView does not cache a failed lookup. The header comment should mention the new map too, so that the next person knows where a button belongs.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP privilege prompt built by inflating a ViewStub, then reports a close tap or an
- * upgrade tap to the optional OnVipDialogListener and dismisses. findView caches views in viewMap,
- * which onDestroyView empties.
+ * upgrade tap to the optional OnVipDialogListener and dismisses. clickActions holds the buttons and
+ * what a tap on each one does. findView caches views in viewMap, which onDestroyView empties.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
@@ -21,6 +21,15 @@
     val viewMap = mutableMapOf<Int, View?>()
     private var listener: OnVipDialogListener? = null
 
+    /**
+     * The clickable views and the action for each. initListener registers exactly these ids and
+     * onClick runs the matching action, so a further button only has to be added here.
+     */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.iv_close to this::closeThenNotify,
+        R.id.tv_vip to this::notifyVipThenClose
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_privilege
     }
@@ -30,8 +39,8 @@
      * from the stub's layout can still be found afterwards.
      */
     override fun initView(view: View?) {
-        (findView(R.id.vs_vip_privilege) as ViewStub?)?.inflate()
-        (findView(R.id.tv_vip) as TextView?)?.setText(R.string.vip_OPEN_NOW)
+        findTypedView<ViewStub>(R.id.vs_vip_privilege)?.inflate()
+        findTypedView<TextView>(R.id.tv_vip)?.setText(R.string.vip_OPEN_NOW)
     }
 
     override fun initData() {
@@ -39,8 +48,9 @@
 
     override fun initListener() {
 
-        findView(R.id.iv_close)?.setOnClickListener(this)
-        findView(R.id.tv_vip)?.setOnClickListener(this)
+        for (viewId in clickActions.keys) {
+            findView(viewId)?.setOnClickListener(this)
+        }
     }
 
     override fun onDestroyView() {
@@ -52,28 +62,35 @@
         if (AppActionUtils.isFastClick()) {
             return
         }
-        when (v?.id) {
-            // Close dismisses before notifying, while the VIP button notifies before dismissing.
-            R.id.iv_close -> {
-                dismiss()
-                listener?.onCloseClick()
-            }
-            R.id.tv_vip -> {
-                listener?.onVipClick()
-                dismiss()
-            }
-        }
+        v?.let { clickActions[it.id]?.invoke() }
+    }
+
+    // Close dismisses before notifying, unlike the VIP button.
+    private fun closeThenNotify() {
+        dismiss()
+        listener?.onCloseClick()
+    }
+
+    // The VIP button notifies before dismissing, unlike close.
+    private fun notifyVipThenClose() {
+        listener?.onVipClick()
+        dismiss()
     }
 
     fun findView(id: Int): View? {
-        var view = this.viewMap[id]
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view != null) {
-                this.viewMap[id] = view
-            }
+        viewMap[id]?.let { return it }
+        val found: View? = getView()?.findViewById(id)
+        if (found != null) {
+            viewMap[id] = found
         }
-        return view
+        return found
+    }
+
+    /**
+     * findView with the result cast to T; a view of another class fails the cast.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int): T? {
+        return findView(id) as T?
     }
 
     /**
